The start run is meant to show what the home screen displays, but it only prints a handful of chosen views, and only once, after the last step. Anything else the screen shows is never printed. So is the screen before the head unit connects, and so is each step along the way. Someone reading the output cannot see how the screen changes as the link comes up and texts arrive, or spot text landing in an unexpected view. The run should print every shown text on the home screen after each step, then the existing summary.

Today the start test launches the launcher activity, idles one second so the splash starts the home screen, and launches that. It then connects the head-unit stand-in and sends two texts, waiting after each step until the expected text appears. Only at the very end does it print anything: fixed lines for the connection tab, the mode tab, the source and the four driver-mode other-text lines, each read through `text(home, id)`.

That printout has two gaps. It is a fixed list of ids, so any other view the home screen fills in never shows up. A text sent to the wrong slot and landing somewhere unexpected would go unseen. The printout is also taken once, after the last wait, so the screen as first opened and the state after the connection and after the source text are lost. The comment above the waits says the waits make "the printout shows all of them". That is true only of the final values, not of the steps.

What I want is a snapshot of the screen after each step: once the home screen opens, once the connection text reads "Connected", once the source reads "USB", and once the first driver line reads "Track 01". Each snapshot lists every shown TextView with its id's resource name and its text. The existing labelled summary stays at the end unchanged, so nothing a reader relies on today goes away. It gets a heading so it is told apart from the snapshots.

One way would be to lengthen the hand-picked id list. That keeps the first gap, because it only prints what someone already thought of. Walking the view tree from the window's decor view catches everything the activity shows without the test knowing the layout. That fits a run whose job is to show the screen as a user would see it. The walk is a small recursive helper over `ViewGroup` children. It uses `View.isShown()`, so a view that is gone, invisible, or inside such a parent is skipped, along with its whole subtree. The check happens before recursing, which keeps hidden popups out of the listing.

For naming, `getResources().getResourceEntryName(id)` turns `R.id.id_source_text` into "id_source_text". Views without an id get "(no id)" rather than being dropped, since their text is still on screen. Ids made at run time have no entry and throw `Resources.NotFoundException`. I catch that and print the id in hex, so one odd view cannot fail the whole run. TextViews with empty text are left out, because a listing full of blank lines says little. The final summary still prints the empty driver lines as it does now, so their emptiness stays visible there.

Take the second step as an example. After `sendText(0, "USB")` and the wait, the new snapshot prints a heading "== Source sent ==". Then it prints one line per shown, non-empty TextView, padded to 36 columns, among them "id_source_text" followed by "USB" and "id_home_popup_connection_text" followed by "Connected". Under the current lines nothing at all is printed at that moment. The only trace of "USB" is the final "Source:         USB" line.

The first snapshot is taken right after the home screen is launched, before the head unit is created. What it shows depends on the home screen's state while listening, so I make no assumption about its text. Its purpose is exactly to show that state. The other three snapshots come after their waits, so each one reflects the step that was just confirmed rather than a half-applied one.

Besides the new helpers, the imports need `android.content.res.Resources`, `android.view.View` and `android.view.ViewGroup`. The comment above the waits must now say that each step is printed once it reaches the screen. The header comment of the class, which says the run prints what the home screen shows, should say it does so after each step and then sums up. `launch` and `text` keep their meaning. No check is loosened: every wait stays with the same condition.

Robolectric's `setup()` takes the activity through resume and makes it visible, so the decor view is attached and `isShown()` gives real answers. That is why the walk starts from `getWindow().getDecorView()` and not from a content view found by id. The order of the listing is tree order, which roughly follows the layout's order.

This is a start program, not an assertion-heavy test, so the waits remain the checks. Running it should pin down that each snapshot heading appears in order, that the "Source sent" snapshot lists "USB" against the source id, and that the final summary is identical to today's apart from its new heading.

@@ -1,7 +1,8 @@
 /*
  * The start: runs the app in Robolectric the way a phone does, with Bluetooth on and its
- * permissions granted, and the head-unit stand-in at the other end of the link; then prints what
- * the home screen shows. README's start command runs it; the normal test run leaves it out.
+ * permissions granted, and the head-unit stand-in at the other end of the link; prints every text
+ * the home screen shows after each step, then a summary of its main views. README's start command
+ * runs it; the normal test run leaves it out.
  */
 package hk.com.quanevio.jvcremote;
 
@@ -13,7 +14,10 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import headunit.HeadUnit;
@@ -49,6 +53,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Prints a heading for a step and then every TextView the activity shows, in the order of its
+     * view tree, each with its id's resource name and its text. Views that are hidden, or inside a
+     * hidden parent, are left out, and so are TextViews whose text is empty.
+     */
+    private static void printScreen(String step, Activity activity) {
+        System.out.println("== " + step + " ==");
+        printShown(activity.getWindow().getDecorView(), activity.getResources());
+        System.out.println();
+    }
+
+    private static void printShown(View view, Resources resources) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                System.out.println(String.format("%-36s %s", name(view, resources), text));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printShown(group.getChildAt(i), resources);
+            }
+        }
+    }
+
+    /**
+     * Names a view by its id's resource entry; a view without an id, or with an id made at run
+     * time that has no entry, is named by that fact or by the id in hex.
+     */
+    private static String name(View view, Resources resources) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -64,17 +113,22 @@
         // the next activity, whose intent is then launched here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Activity home = launch(shadowOf(welcome).getNextStartedActivity());
+        printScreen("Home screen opened", home);
 
         HeadUnit headUnit = new HeadUnit("Car head unit");
         headUnit.connect();
-        // Each wait confirms that the last step reached the screen before the next text is sent,
-        // so the printout shows all of them.
+        // Each wait confirms that the last step reached the screen before the screen is printed
+        // and the next text is sent, so every step shows in the printout.
         runAppUntil(() -> text(home, R.id.id_home_popup_connection_text).equals("Connected"));
+        printScreen("Head unit connected", home);
         headUnit.sendText(0, "USB");
         runAppUntil(() -> text(home, R.id.id_source_text).equals("USB"));
+        printScreen("Source sent", home);
         headUnit.sendText(1, "Track 01");
         runAppUntil(() -> text(home, R.id.id_drvier_other_text_1).equals("Track 01"));
+        printScreen("Track sent", home);
 
+        System.out.println("== Summary ==");
         System.out.println("Connection tab: " + text(home, R.id.id_home_popup_connection_text));
         System.out.println("Mode tab:       " + text(home, R.id.id_home_popup_mode_text));
         System.out.println("Source:         " + text(home, R.id.id_source_text));
